Tidy `LoginUi` so that its control flow can be read at a glance. `signOut()` ends the Firebase session in two separate places, buries the Google and Facebook work inside nested `when` branches, and mixes library constants with bare provider id strings. `AuthException` also spells out its `"$code: "` prefix twice to choose between two message texts. We want one straight path through sign-out, provider ids that all read the same way, and a message format stated once, so that later changes cannot miss a copy. Behaviour, message texts, log output and the public API must stay exactly as they are.

`signOut()` starts by reading `auth.currentUser?.providerData`. If that is null, a `run` block calls `auth.signOut()` and returns from the whole function. Otherwise the provider loop runs and a second `auth.signOut()` follows it. The same final step is therefore written twice, and the first copy hides inside an elvis expression that looks like a default value but is really an early exit. Anyone who adds something to the end of sign-out has to notice both copies.

The early exit is not needed. A missing user simply means that there are no providers to visit, and Kotlin has a direct way to say that: `auth.currentUser?.providerData.orEmpty()`. The loop over an empty list does nothing and control reaches the one remaining `auth.signOut()`. I prefer this to an `if (user == null)` guard, because a guard would make the exit more visible but would keep the duplicated call.

Take `currentUser` equal to null. Today the `run` block executes, Firebase is signed out once and the function returns. With the new line, `providers` is an empty list, no branch of the `when` is entered, and Firebase is signed out once by the call after the loop. For a user whose providers are Google and `"password"`, both versions log "Signing out of google", await the Google client, do nothing for the password entry and then sign out of Firebase. The order of the steps is the same in both cases.

The next problem is the body of the loop. The Google branch holds a log call, a comment, a `try` with two statements and a `catch`, all at the fourth and fifth levels of nesting, so the mapping from provider to action is hard to see. I move the two SDK sign-outs into the private functions `signOutOfGoogle()` and `signOutOfFacebook()`, which leaves the `when` as a short table. The Google function has to be `suspend` because it calls `await()`, and that works because `signOut()` is itself a suspend function. The Facebook function only logs a line and calls `logOut()` on the `LoginManager`, so it stays an ordinary function.

The error handling has to move without changing its reach. Today the `try` surrounds only the Google client calls, so a failure there is logged with `Timber.e(e)` and the loop carries on. A failure from the Facebook `logOut()` is not caught at all. I keep exactly that: the `try` goes into the Google function along with its comment, which remains true there, and the Facebook function gets no `catch`. One shared `try` around the whole `when` would look neater, but it would start swallowing Facebook exceptions, and nobody asked for that.

The provider ids are also inconsistent. Two branches use `PROVIDER_ID` constants from Firebase Auth, while the last one matches the literals `"apple.com"` and `"password"`. Firebase Auth has `EmailAuthProvider.PROVIDER_ID` for the latter, and its value is `"password"`, so one new import is enough. I know of no matching provider class for Apple, so I add a private `APPLE_PROVIDER_ID` constant holding the same `"apple.com"` string. The companion object is empty today, which makes it the natural home for it.

I considered dropping the do-nothing branch, since a `when` used as a statement over strings needs no exhaustive cases and an unmatched id falls through anyway. I keep it because it records that those two providers were considered. However, an empty body does not explain itself, so a short comment now says that they have no SDK session to clear. An unknown id still matches nothing, as before.

`AuthException` has the same kind of duplication on a smaller scale. Its superclass call is an `if` with two complete templates that differ only after `"$code: "`. The expression `customMessage.ifEmpty { code.message }` states the actual choice, and the prefix then appears once. With `USER_NOT_LOGGED_IN` and an empty string, both versions give "USER_NOT_LOGGED_IN: An anonymous or auth user must exist before starting a sign in flow. User was null." With the same code and "no session", both give "USER_NOT_LOGGED_IN: no session".

The choice of `ifEmpty` over `ifBlank` matters. The present condition is `isNotEmpty()`, so a message made of a single space is kept as it stands, and `ifBlank` would silently replace it with the code's own text. The empty case is real, because the Google login activity passes `e.message ?: ""` as the custom text. The constructor signature and the `code` property are untouched, so the Kotlin callers and the Java code that uses `getCode()` compile as they do now.

Since the outcome should be identical, tests should pin down the behaviour that this restructuring could break. With a null user, `auth.signOut()` should be called exactly once and neither SDK should be touched. With a Google provider whose sign-out task fails, a following Facebook provider should still be logged out and Firebase should still be signed out last. For `AuthException`, three messages are worth asserting: an empty custom text, a normal one and a single space. The new functions and the constant are private, so they need no tests of their own.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -38,7 +39,7 @@
      */
     class AuthException(val code: AuthErrorCode,
                         customMessage: String) :
-            Exception(if (customMessage.isNotEmpty()) "$code: $customMessage" else "$code: ${code.message}") {
+            Exception("$code: ${customMessage.ifEmpty { code.message }}") {
 
         enum class AuthErrorCode(val message: String) {
             USER_NOT_LOGGED_IN("An anonymous or auth user must exist before starting a sign in flow. User was null."),
@@ -51,31 +52,16 @@
     }
 
     suspend fun signOut() {
-        // With no signed-in user there are no provider sessions to clear, so only the Firebase
-        // sign-out runs.
-        val providers = auth.currentUser?.providerData ?: run {
-            auth.signOut()
-            return
-        }
+        // With no signed-in user there are no provider sessions to clear, so the list is empty and
+        // only the Firebase sign-out runs.
+        val providers = auth.currentUser?.providerData.orEmpty()
 
         for (pi in providers) {
             when (pi.providerId) {
-                GoogleAuthProvider.PROVIDER_ID -> {
-                    Timber.d("Signing out of google")
-                    // A Google sign-out failure is only logged, so the remaining providers and the
-                    // Firebase sign-out still run.
-                    try {
-                        val googleOptions = GoogleSignInOptions.DEFAULT_SIGN_IN
-                        GoogleSignIn.getClient(context, googleOptions).signOut().await()
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
-                FacebookAuthProvider.PROVIDER_ID -> {
-                    Timber.d("Signing out of facebook")
-                    LoginManager.getInstance().logOut()
-                }
-                "apple.com", "password" -> {}
+                GoogleAuthProvider.PROVIDER_ID -> signOutOfGoogle()
+                FacebookAuthProvider.PROVIDER_ID -> signOutOfFacebook()
+                // These providers have no SDK session of their own to clear.
+                APPLE_PROVIDER_ID, EmailAuthProvider.PROVIDER_ID -> {}
             }
         }
         // Runs after the provider loop, so the SDK sessions are cleared before the Firebase
@@ -83,7 +69,24 @@
         auth.signOut()
     }
 
+    private suspend fun signOutOfGoogle() {
+        Timber.d("Signing out of google")
+        // A Google sign-out failure is only logged, so the remaining providers and the
+        // Firebase sign-out still run.
+        try {
+            val googleOptions = GoogleSignInOptions.DEFAULT_SIGN_IN
+            GoogleSignIn.getClient(context, googleOptions).signOut().await()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun signOutOfFacebook() {
+        Timber.d("Signing out of facebook")
+        LoginManager.getInstance().logOut()
+    }
+
     companion object {
-
+        private const val APPLE_PROVIDER_ID = "apple.com"
     }
 }
